Each floor install item (Lt, Ttm, Qb, Pc) is stored as a separate flag string and a separate count or meter string. Nothing ties the two together. Every screen that shows or edits these settings repeats the same rule: compare the flag with "Y" and only then trust the figure. Setting an item means two separate calls that can drift apart. Callers need a single, consistent way to ask whether an item is selected, to read its figure only while it is selected, and to select it with its figure in one step. The existing accessors must keep working exactly as they do.

The class is a plain holder. There are eight item strings and a remark, and each has a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing ties a flag to its figure, so a count can be present while its flag is unset, or the reverse. The entity has no notion of an item being "selected". That rule lives only in the code that consumes it.

That rule is repeated today. Two view models each open with a check of "Y" against the flag from getInstallIsQb, getInstallIsLt, getInstallIsTtm and getInstallIsPc, and then read the matching figure. Repeating the literal "Y" in every caller is fragile. One caller that forgets the check shows a leftover count for an item the user did not choose. The write side has the same gap. Choosing an item needs setInstallIsLt and setInstallLtCount as two calls, and a caller can make one without the other.

I want the entity to own this rule. I will add one private constant holding the selected flag value and one static helper that compares a flag with it. Each of the four items then gets three methods. One says whether the item is selected. One returns its figure only while it is selected, and null otherwise. One sets the flag and the figure together. A last method says whether any of the four items is selected, which a summary or validation step can use without listing all four flags.

Naming needs some care. The comment next to the installIsQb field mentions reflective mapping, so the entity is probably converted to or from JSON or a similar format. If I add methods called isQbSelected or getSelectedQbMeter, a getter-based mapper would probably treat them as new properties. It might then write qbSelected or selectedQbMeter into the payload sent to the server. That would quietly change the stored format. So I avoid the get and is prefixes. The new methods are hasQbInstall, qbMeterIfSelected, selectQb and the same pattern for the other items, plus hasAnyInstall. A field-based mapper ignores methods anyway. The new constant is static, so it is not mapped as an instance field either.

I also thought about tying the two values together inside the existing setters. One option is for setInstallLtCount to set the flag as well. Another is for the getters to hide a count whose flag is unset. Both break what callers rightly rely on today, and a reflective mapper almost certainly fills fields through those setters in any order. The plain accessors stay exactly as they are. The new methods sit alongside them as the consistent path.

I am deliberately not adding a "deselect" method. Clearing a selection would mean writing some value other than "Y" into the flag. I do not know whether the server expects "N", an empty string or null. Guessing would risk changing stored data. Selecting is safe because "Y" is the one value callers already treat as selected. I am also not adding numeric parsing of the counts here. The existing comment already warns that the figures are text, and callers concatenate them with unit strings as text, so the figure methods return the same strings the getters return.

Here is an example. Suppose installIsLt is null and installLtCount is "3", which is the mismatch the header describes. Today getInstallLtCount returns "3" to anyone who asks, and only the caller's own check hides it. With the new lines, hasLtInstall returns false and ltCountIfSelected returns null, while getInstallLtCount still returns "3". After selectLt("5"), getInstallIsLt returns "Y", getInstallLtCount returns "5", hasLtInstall is true and ltCountIfSelected returns "5".

A second case: Qb is flagged "Y" with installQbMeter set to null. Then hasQbInstall is true and qbMeterIfSelected returns null, the same as getInstallQbMeter. The figure method never makes up a value. It only hides a figure whose flag is not "Y". The flag comparison is exact and case-sensitive, like the callers' "Y".equals checks. A flag of "y" or " Y" therefore counts as unselected in both the old and the new code. If all four flags are null, hasAnyInstall returns false.

The header comment has to be corrected. Its statement that nothing ties a flag to its figure stays true of the plain getters and setters. It should now also say that the selection helpers read a figure only while its flag is "Y", and that the select methods set a flag and its figure together. The comment above the count getters, about text and parsing, is still accurate and stays.

Nothing else has to change for the program to compile. The view models can move to the new methods later. Their current checks keep giving the same results, because no existing method changes behaviour.

A test should pin down a few things. For each item, check selection and figure reading with the flag null, "N" and "Y". Check that the select methods leave the plain getters returning "Y" and the given figure. Check that hasAnyInstall turns true as soon as any one item is selected and stays false when none is. Another test should confirm that the plain getters still return a figure whose flag is unset, so the two paths are shown to differ only where intended.

@@ -2,14 +2,24 @@
  * Holds the floor install settings of a project order. There are four flag strings (installIsLt,
  * installIsTtm, installIsQb, installIsPc), matching count or meter strings (installLtCount,
  * installTtmCount, installQbMeter, installPcCount) and a remark. Getters and setters store values
- * unchanged, and nothing ties a flag to its figure, so a count can be present while its flag is
- * unset or the reverse.
+ * unchanged, and nothing in them ties a flag to its figure, so a count can be present while its
+ * flag is unset or the reverse. The selection helpers read a figure only while its flag is "Y",
+ * and the select methods set a flag together with its figure.
  */
 package com.evrofen.carpenter.entity;
 
 public class ProjectOrderFloorInstallEntity {
     private String installIsLt;
     private String installIsTtm;
+
+    /**
+     * Flag value that marks an install item as selected.
+     */
+    private static final String FLAG_SELECTED = "Y";
+
+    private static boolean isSelectedFlag(String flag) {
+        return FLAG_SELECTED.equals(flag);
+    }
 
     public String getInstallIsLt() {
         return installIsLt;
@@ -28,6 +38,22 @@
      * or on reflective mapping.
      */
     private String installIsQb;
+
+    public boolean hasQbInstall() {
+        return isSelectedFlag(installIsQb);
+    }
+
+    /**
+     * Returns the meter value only while the Qb flag is selected, otherwise null.
+     */
+    public String qbMeterIfSelected() {
+        return hasQbInstall() ? installQbMeter : null;
+    }
+
+    public void selectQb(String meter) {
+        this.installIsQb = FLAG_SELECTED;
+        this.installQbMeter = meter;
+    }
 
     public void setInstallIsLt(String installIsLt) {
         this.installIsLt = installIsLt;
@@ -51,6 +77,19 @@
 
     private String installIsPc;
 
+    public boolean hasPcInstall() {
+        return isSelectedFlag(installIsPc);
+    }
+
+    public String pcCountIfSelected() {
+        return hasPcInstall() ? installPcCount : null;
+    }
+
+    public void selectPc(String count) {
+        this.installIsPc = FLAG_SELECTED;
+        this.installPcCount = count;
+    }
+
     /**
      * Counts and the meter value are kept as text, so arithmetic on them needs parsing with
      * handling for null or non-numeric values.
@@ -68,6 +107,19 @@
     }
 
     private String installLtCount;
+
+    public boolean hasLtInstall() {
+        return isSelectedFlag(installIsLt);
+    }
+
+    public String ltCountIfSelected() {
+        return hasLtInstall() ? installLtCount : null;
+    }
+
+    public void selectLt(String count) {
+        this.installIsLt = FLAG_SELECTED;
+        this.installLtCount = count;
+    }
 
     public String getInstallPcCount() {
         return installPcCount;
@@ -98,6 +150,26 @@
 
     private String installTtmCount;
 
+    public boolean hasTtmInstall() {
+        return isSelectedFlag(installIsTtm);
+    }
+
+    public String ttmCountIfSelected() {
+        return hasTtmInstall() ? installTtmCount : null;
+    }
+
+    public void selectTtm(String count) {
+        this.installIsTtm = FLAG_SELECTED;
+        this.installTtmCount = count;
+    }
+
+    /**
+     * True when at least one of the four install items is flagged as selected.
+     */
+    public boolean hasAnyInstall() {
+        return hasLtInstall() || hasTtmInstall() || hasQbInstall() || hasPcInstall();
+    }
+
     public String getInstallRemark() {
         return installRemark;
     }
